The three listing methods in EnumClass (subclasses, instances and instance names) each repeat the same block: enumerate from the CIMOM, print a header, then walk the enumeration and print every element. Only the header and the way one element is rendered differ. In the subclass listing, the loop also declares a local `cc` that hides the client field, which is confusing to read. I'd like one shared listing path with the per-kind rendering kept in a single place. The printed output, headers and call order should stay exactly as they are today.

Each of `enumSubClasses`, `enumInstances` and `enumRefInstances` has the same skeleton. It calls an enumerate method on the client, prints a header line, and runs a `while(en.hasMoreElements())` loop that casts the element and prints one string for it. The header texts are "\n" + "Subclasses of " + classOp, "Instances of " + classOp and "Instances Names of " + classOp. The per-element output is `toMOF()` for a class, the plain `println` of a `CIMInstance`, and "Found name : " + the `printCop` text + "\n" for an object path. Everything else is copy and paste, so a change to how listings are printed has to be made three times.

The subclass loop has a specific wart. It declares `CIMClass cc` inside the loop, which hides the `CIMClient cc` field, and a comment is needed to explain that. Folding the loop into a helper removes the local entirely, and that comment goes with it.

I plan to add one private helper that takes the header and the enumeration, prints the header, and prints one line per element. A second private helper turns a single element into its text. It uses `toMOF()` for a `CIMClass`. For a `CIMObjectPath` it builds a fresh `StringBuffer`, fills it with `printCop` starting at level 1, and wraps it in "Found name : " ... "\n". Anything else goes through `String.valueOf`. The three public methods then shrink to building the `CIMObjectPath` and passing the header and the enumeration call to the first helper. `enumSubClasses` keeps its `getClass` and `toMOF` of the class itself before that call.

I considered passing a small callback object per method to render elements instead of dispatching on type. That would mean three anonymous classes, which is about as much code as the loops it replaces. The element types are fixed by which enumerate call produced them, so type dispatch is simpler here. It depends on `CIMClass`, `CIMInstance` and `CIMObjectPath` being unrelated types. As far as I know of this API they are separate element classes, but that is worth checking once so that an instance never falls into the class or path branch. An instance ends in `String.valueOf`, which is exactly what `System.out.println(CI)` printed before.

Ordering matters. Today every method calls the enumerate method first and prints the header afterwards, so a `CIMException` from the CIMOM means no header gets printed. In the new form the enumeration is an argument to the helper, and Java evaluates arguments before the body runs. The enumerate call therefore still happens before the header is printed, and an exception still propagates out of the public method before the header is printed. The public signatures and names stay as they are, because `main` calls all three.

Take an object path `Disk` with key `Id=7` under `enumRefInstances`. Today the loop prints "Instances Names of Disk", then "Found name : Disk:", a newline, a tab and "Id=7", then the explicit "\n" and println's own newline. The new code builds the same string in the element helper, and the list helper prints it with `println`, giving identical bytes. For a class `CIM_Foo` with one subclass under `enumSubClasses`, the class's own MOF comes first, then an empty line and "Subclasses of CIM_Foo" from the embedded "\n", then the subclass MOF. Both the old and new lines produce that order.

One behavioural nuance remains. The old casts would throw `ClassCastException` if an enumeration ever returned an unexpected type. The new code would print that element with `toString` instead. The enumerate calls return the expected types, so this should not be observable. The `CIMInstance` import stops being referenced but is harmless, and I leave it alone.

A test against a stub client should pin down three things. The header and element text for each of the three listings must match the current output exactly, including the blank line before "Subclasses of" and the trailing blank line after each "Found name". An empty enumeration must print only the header. An exception from the enumerate call must leave nothing printed for that listing.

@@ -53,43 +53,50 @@
 	CIMClass cc1 = cc.getClass(co, true, true, true, null);  
         System.out.println(cc1.toMOF());	
 
- 	Enumeration en = cc.enumerateClasses(co, true, false, true, true);  
-	System.out.println("\n" + "Subclasses of " + classOp);
-	while(en.hasMoreElements())
-        {
-            	// This local cc is the enumerated class and hides the client field for the rest of
-            	// the loop body.
-            	CIMClass cc = (CIMClass)en.nextElement();
-            	System.out.println(cc.toMOF());	
-        }
+	printAll("\n" + "Subclasses of " + classOp,
+		 cc.enumerateClasses(co, true, false, true, true));
     }
 
     public void enumInstances(String classOp) throws CIMException
     {
 	CIMObjectPath co = new CIMObjectPath(classOp);
 
- 	Enumeration en = cc.enumerateInstances(co, true, false, true, true, null);  
-	System.out.println("Instances of " + classOp);
-	while(en.hasMoreElements())
-        {
-            	CIMInstance CI = (CIMInstance)en.nextElement();
-            	System.out.println(CI);	
-        }
+	printAll("Instances of " + classOp,
+		 cc.enumerateInstances(co, true, false, true, true, null));
     }
 
     public void enumRefInstances(String classOp) throws CIMException
     {
 	CIMObjectPath co = new CIMObjectPath(classOp);
- 	Enumeration en = cc.enumerateInstanceNames(co);  
-	System.out.println("Instances Names of " + classOp);
-	while(en.hasMoreElements())
-        {
-            	CIMObjectPath cri = (CIMObjectPath)en.nextElement();
-		StringBuffer msg = new StringBuffer();
-		// Starting at level 1 indents the keys of each top-level name by one tab.
-		printCop(cri, msg, 1);
-            	System.out.println("Found name : " + msg.toString() + "\n");	
-        }
+	printAll("Instances Names of " + classOp, cc.enumerateInstanceNames(co));
+    }
+
+    /**
+     * Prints the header, then one line per element of the enumeration as rendered by describe.
+     * The enumeration is obtained by the caller, so a failing enumerate call prints nothing.
+     */
+    private void printAll(String header, Enumeration en)
+    {
+	System.out.println(header);
+	while (en.hasMoreElements())
+	    System.out.println(describe(en.nextElement()));
+    }
+
+    /**
+     * Renders one enumerated element: a class as MOF, an object path as "Found name : " with its
+     * keys and a trailing newline, and anything else, such as an instance, by its toString.
+     */
+    private String describe(Object element)
+    {
+	if (element instanceof CIMClass)
+	    return ((CIMClass)element).toMOF();
+	if (element instanceof CIMObjectPath) {
+	    StringBuffer msg = new StringBuffer();
+	    // Starting at level 1 indents the keys of each top-level name by one tab.
+	    printCop((CIMObjectPath)element, msg, 1);
+	    return "Found name : " + msg.toString() + "\n";
+	}
+	return String.valueOf(element);
     }
 
     /**
